The room list of a hotel shows its products in whatever order the server returned them, and non-refundable products are mixed in with the rest. A hotel often has many products, and a user who wants the cheapest option, or only refundable ones, has to scan every row. The screen should be able to order the rows by price, cheapest or dearest first, or keep the server order. It should also be able to hide non-refundable products. The list passed in must stay untouched, default behaviour must not change, and tapping a row must still book the product shown in that row.

Today the adapter holds the list it was given in `products` and uses it directly. `onBindViewHolder` reads `products.get(position)`, and `getItemCount` returns `products.size()`, or 0 when the list is null. Row order is therefore exactly the order of the list the screen passes in, which is `hotel.getProducts()` as the server delivered it. The adapter already knows each product's price (`getPrice()`, fed to the `DecimalFormat`) and whether it is non-refundable (`getNonrefundable()`, which drives the visibility of `nonrefundableText`). So both pieces of information needed to order or narrow the list are already at hand; nothing offers a way to use them.

I want two options on the adapter. The first is a sort order with three values: the original order, price ascending and price descending. The second is a boolean that hides non-refundable products. I model the order as a small public nested enum, `SortOrder`, because the screen has to name these values when it calls the adapter. I do not want to reuse a boolean for the order, since "keep the server order" is a real third state and should remain the default.

One tempting approach is to sort `products` in place. I rule that out. The list is the caller's own: the screen passes `hotel.getProducts()` in, and that same `hotel` object goes into every `HotelRoomInfo` intent. Reordering or removing entries from it would quietly change data that other code holds. Instead I keep a second list, `shownProducts`, built from `products` whenever an option changes. Filtering builds a fresh list anyway, so a copy costs nothing extra.

There is a compatibility point. Today the adapter shares the caller's list, so if a screen mutated that list and called `notifyDataSetChanged`, the rows would follow. A permanent copy would break that. To avoid it, `shownProducts` is null whenever both options are at their defaults (original order, no filter). A small private accessor, `getShownProducts`, then returns `products` itself. With the defaults, the existing four-argument constructor behaves exactly as it does today: same list, same order, same null handling.

When some option is active, `rebuildShownProducts` does the work. It creates a new list. If `products` is null, the list stays empty, which keeps the "null counts as zero rows" promise. Otherwise it copies every product, skipping those whose `getNonrefundable()` is true when `refundableOnly` is set. If the order is not original, it sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the file's existing anonymous-class style rather than lambdas. The comparator uses `Double.compare(first.getPrice(), second.getPrice())` and negates the result for descending order. `Double.compare` only returns -1, 0 or 1, so the negation is safe. It also accepts the price whether it is a primitive or a boxed number, through unboxing and widening.

`Collections.sort` is stable, and that matters here. Two products with the same price keep their server order in both directions. Negating 0 still gives 0, so descending order does not reverse ties either.

Take products A at 500, B at 300 non-refundable, and C at 300. With the present code the rows are A, B, C. Under price ascending they become B, C, A: B stays before C because they tie. Under price descending they become A, B, C. With the refundable filter plus ascending order, B is dropped and the rows are C, A. With only the filter and original order, the rows are A, C. If the caller passes null, every combination shows 0 rows, as now.

The public surface is small. `setSortOrder` treats null as original order. It and `setRefundableOnly` each rebuild the shown list and call `notifyDataSetChanged`. `getSortOrder` and `isRefundableOnly` let the screen restore or show the current choice. A second constructor takes the order and the filter up front, so a screen that remembers the user's choice can create the adapter in that state without a second bind pass. It delegates to the four-argument constructor, so the existing call `new HotelRoomAdapter(this, (ArrayList) hotel.getProducts(), searchInfo, hotel)` compiles and behaves unchanged.

Because a filtered or sorted view is a copy, I also add `productsChanged`. A caller that changes its list while an option is active calls it to rebuild the view and refresh the rows. With defaults active it just rebuilds to null and notifies, which matches today's shared-list behaviour.

Binding and counting switch to `getShownProducts()`. `onBindViewHolder` takes the product at `position` in the shown list. `getItemCount` returns 0 when that list is null, otherwise its size. The null case can only come from a null `products` with defaults active, since an active option always builds a non-null list.

The click listener needs no code change, but its comment needs care. Each bind captures the product now at that position in the shown list. After a re-sort, `notifyDataSetChanged` rebinds every visible row, so a tap sends the product displayed in that row and never the one that sat there in server order. I update the comment to say the position is in the shown list, so it stays true after sorting and filtering.

`requestProvision` is untouched. It receives the same product object, and the request body, headers, intent extras and error paths are all as before. The price formatting and currency switch are also untouched. Sorting compares raw prices in whatever currency the product already carries, which is the same value that gets formatted.

I also extend the class Javadoc with a sentence about the optional ordering and filtering, so the description of what the adapter lists stays accurate.

A test should pin down several things. With the defaults, rows are exactly the given list, and the count follows later mutations of that list. Ascending and descending orders work, and tied prices keep their original relative order in both directions. The filter drops exactly the products whose `getNonrefundable()` is true. A null list gives 0 rows under every option. The caller's list is never reordered or shortened. Binding position 0 after an ascending sort hands the cheapest product to the click handler. Finally, passing null to `setSortOrder` behaves like the original order.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,8 @@
 /**
  * Lists the products of one foreign hotel, one row each: its rooms, meal plan, price and offer
  * badge. A tap asks the server for a provision of that product and opens HotelRoomInfo with it.
+ * The rows can optionally be ordered by price and limited to refundable products; the list passed
+ * in is never reordered or changed.
  */
 public class HotelRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +69,14 @@
      */
     private Context context;
     private ArrayList<HotelListProductObject> products;
+    /**
+     * The rows actually shown when an ordering or the refundable filter is active: a copy of
+     * products with both applied. It is null while both are at their defaults, and then products
+     * itself is shown, exactly as given.
+     */
+    private ArrayList<HotelListProductObject> shownProducts = null;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private boolean refundableOnly = false;
     /**
      * searchInfo and hotel are the same for every row; they go into each provision request and
      * each HotelRoomInfo intent.
@@ -77,6 +89,100 @@
         this.products = products;
         this.searchInfo = searchInfo;
         this.hotel = hotel;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given ordering and refundable
+     * filter already applied. A null sortOrder means ORIGINAL.
+     */
+    public HotelRoomAdapter(Context context, ArrayList<HotelListProductObject> products, HotelSearchInfo searchInfo, HotelListObject hotel, SortOrder sortOrder, boolean refundableOnly) {
+        this(context, products, searchInfo, hotel);
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        this.refundableOnly = refundableOnly;
+        rebuildShownProducts();
+    }
+
+    /**
+     * How the rows are ordered. ORIGINAL keeps the order the products were given in; the price
+     * orders keep that order among products of equal price.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. A null order means ORIGINAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        rebuildShownProducts();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When true, products marked non-refundable are left out of the list.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        rebuildShownProducts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundableOnly() {
+        return refundableOnly;
+    }
+
+    /**
+     * To be called after the caller changes the product list it passed in, so the ordering and
+     * filter are applied again to its current content.
+     */
+    public void productsChanged() {
+        rebuildShownProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: products itself while no option is active, otherwise the
+     * filtered and ordered copy. May be null only when products is null and no option is active.
+     */
+    private ArrayList<HotelListProductObject> getShownProducts() {
+        return shownProducts != null ? shownProducts : products;
+    }
+
+    private void rebuildShownProducts() {
+        if (sortOrder == SortOrder.ORIGINAL && !refundableOnly) {
+            shownProducts = null;
+            return;
+        }
+
+        // A null product list still gives an empty list, so it shows zero rows as before.
+        shownProducts = new ArrayList<HotelListProductObject>();
+        if (products == null)
+            return;
+        for (HotelListProductObject product : products) {
+            if (refundableOnly && product.getNonrefundable())
+                continue;
+            shownProducts.add(product);
+        }
+
+        if (sortOrder == SortOrder.ORIGINAL)
+            return;
+        // Collections.sort is stable, so products of equal price keep their given order in both
+        // directions.
+        final boolean ascending = sortOrder == SortOrder.PRICE_ASCENDING;
+        Collections.sort(shownProducts, new Comparator<HotelListProductObject>() {
+            @Override
+            public int compare(HotelListProductObject first, HotelListProductObject second) {
+                int result = Double.compare(first.getPrice(), second.getPrice());
+                return ascending ? result : -result;
+            }
+        });
     }
 
     /**
@@ -193,7 +299,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a RoomViewHolder.
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
-        final HotelListProductObject product = products.get(position);
+        final HotelListProductObject product = getShownProducts().get(position);
 
         // One line per room description, e.g. "Double x 2".
         String rooms = "";
@@ -258,7 +364,8 @@
         holder.nonrefundableText.setVisibility(product.getNonrefundable() ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, so a recycled row sends the product now bound to it
-        // and not one from an earlier position.
+        // and not one from an earlier position. The position is in the shown list, so after a
+        // re-sort or filter change the rebind makes a tap send the product the row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,8 +376,9 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<HotelListProductObject> rows = getShownProducts();
         // A null product list counts as zero rows instead of failing.
-        return products == null ? 0 : products.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
